The game shows an interstitial ad on every single game start. For people who play many short games in a row this is one ad per game, which is a lot, and there is no way to ask for ads less often. The game view should be able to say that an interstitial appears only once every so many game starts, and should be able to change that number later. Without a setting, behaviour must stay exactly as it is now, with an ad on every start. A value below one should be rejected.

Today `onGameStart` fetches the view from the weak reference and, if both the view and its activity still exist, calls `AdManager.showInterstitial` with the activity. Nothing limits how often this happens. Every call to `onGameStart` that finds a live view and activity shows an ad. The only thing that can skip an ad is the view or the activity being gone. There is no counter and no setting, and the listener has no state besides `viewRef`.

The need comes from that missing state. How often ads appear is a product decision. A president game is often played as a quick series of rounds and restarts, so one ad per start is the most intrusive choice there is. The listener is the natural owner of this decision, because it is the only place that knows a game has started and also holds the means to show the ad.

I plan a frequency setting expressed as a number of game starts per interstitial. I add a public constant `DEFAULT_INTERSTITIAL_INTERVAL` with value 1, a private `interstitialInterval`, and a private counter `gameStartsSinceInterstitial`. A second constructor takes the view and the interval. The existing one-argument constructor delegates to it with the default. The view creates the listener with `new PanelListener(this)`, so that call keeps compiling and keeps today's behaviour. A public `setInterstitialInterval` lets the view adjust the number later, for example from a preference, and `getInterstitialInterval` reads it back. The setter is also what the constructor uses to store the value. The class is final, so calling it from the constructor is safe.

There is an alternative: make the view decide and simply not call through, or wrap `AdManager` in some frequency logic. The view does not receive `onGameStart` itself, though. It hands this listener to the game. Putting a counter in `AdManager` would also change every other caller of that shared helper. Keeping the count inside the listener confines the change to the one place that reacts to game starts.

In `onGameStart`, the counter is raised by one only while it is below the interval, so it never grows past the interval. After that, if it is still below the interval, the method returns without touching the view. Otherwise it takes the same path as today: it reads the weak reference and checks the view and the activity. Only when both exist does it call `showInterstitial` and set the counter back to zero. If the view or the activity is gone at the moment an ad is due, the counter stays at the interval. The next game start that finds a live activity then shows the ad instead of waiting a whole new cycle. Capping the counter also means a listener whose view has vanished cannot count upward without limit.

Two examples show the difference. With no interval given, the value is 1. A first game start raises the counter from 0 to 1, the check "1 < 1" fails, the ad is shown and the counter goes back to 0. This is exactly what the current lines do on every start. With an interval of 3, the first start moves the counter to 1 and returns, and the second moves it to 2 and returns. The third reaches 3, shows the ad and resets. The fourth starts a new cycle. Under the present lines, those same three starts would show three ads.

Validation is an edge case. An interval of 0 or a negative number has no sensible meaning, and with the cap logic 0 would simply behave like 1. Silently accepting it would hide a configuration mistake, so the setter throws `IllegalArgumentException` with the rejected value in the message. Both the two-argument constructor and the setter go through that check.

Changing the interval at runtime keeps the starts already counted. If the interval drops from 3 to 2 while the counter stands at 2, the next start does not increment, because 2 is not below 2, and it shows an ad right away. If the interval rises from 2 to 5 while the counter is at 1, the count simply continues towards 5. I think keeping the count is fairer to the user than resetting it, and I note this in the setter's comment.

`AdManager.showInterstitial` may itself decline to show anything, for instance when no ad is loaded yet. The listener cannot tell, so the counter resets whenever the call is made. This matches today's behaviour, where the call is also made and forgotten. Thread safety does not change: the callbacks are probably delivered on a single game thread, and the plain int fields need no more care than `viewRef` already gets. `onCardsExchanged` and its save and achievement logic are untouched.

Some comments must be mended. The header comment says that a game start shows an interstitial ad, which becomes only conditionally true, so it should mention the interval and the default of every start. The comment inside `onGameStart` says that no ad is shown when the view or activity is gone. It stays true, but I extend it to say that the count is kept in that case. The `viewRef` comment still holds: the early return skips the reference entirely, and every path that does use it still checks for null.

A test should pin down a few things. With the one-argument constructor, each `onGameStart` with a live view and activity shows an ad. With an interval of 3, ads are shown on starts 3, 6 and 9 and on no others. When the activity is null on start 3 and present on start 4, the ad is shown on start 4 and the next cycle counts from there. The constructor and the setter should both reject 0 and -1. Finally, lowering the interval below the current count should cause an ad on the very next start.

@@ -1,7 +1,8 @@
 /*
  * Handles President game events through a weak reference to the game view and acts on only two of
- * them. When a game starts it shows an interstitial ad; after cards are exchanged it saves the
- * game and passes the game controller to achievements. The other callbacks do nothing.
+ * them. When a game starts it shows an interstitial ad, at most once every configured number of
+ * game starts (every start by default); after cards are exchanged it saves the game and passes the
+ * game controller to achievements. The other callbacks do nothing.
  */
 package com.mivorix.andr.view.gesture;
 
@@ -29,20 +30,74 @@
   private WeakReference<PresidentGameView> viewRef;
 
   /**
+   * Number of game starts per interstitial ad when none is given: an ad on every game start.
+   */
+  public static final int DEFAULT_INTERSTITIAL_INTERVAL = 1;
+
+  /**
+   * An interstitial is shown once this many game starts have been counted since the last one.
+   */
+  private int interstitialInterval;
+
+  /**
+   * Game starts counted since the last interstitial was shown, never more than the interval.
+   */
+  private int gameStartsSinceInterstitial;
+
+  /**
    * Constructor
    *
    * @param view View
    */
   public PanelListener(PresidentGameView view) {
+    this(view, DEFAULT_INTERSTITIAL_INTERVAL);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param view View
+   * @param interstitialInterval Number of game starts per interstitial ad, at least 1
+   */
+  public PanelListener(PresidentGameView view, int interstitialInterval) {
     viewRef = new WeakReference<>(view);
+    setInterstitialInterval(interstitialInterval);
+  }
+
+  /**
+   * Changes how many game starts are needed per interstitial ad. Game starts already counted are
+   * kept, so a smaller interval can make the next game start show an ad.
+   *
+   * @param interstitialInterval Number of game starts per interstitial ad, at least 1
+   */
+  public void setInterstitialInterval(int interstitialInterval) {
+    if (interstitialInterval < 1) {
+      throw new IllegalArgumentException("interstitialInterval must be at least 1: " + interstitialInterval);
+    }
+    this.interstitialInterval = interstitialInterval;
+  }
+
+  /**
+   * @return Number of game starts per interstitial ad
+   */
+  public int getInterstitialInterval() {
+    return interstitialInterval;
   }
 
   @Override
   public void onGameStart() {
+    if (gameStartsSinceInterstitial < interstitialInterval) {
+      gameStartsSinceInterstitial++;
+    }
+    if (gameStartsSinceInterstitial < interstitialInterval) {
+      return;
+    }
     final PresidentGameView view = viewRef.get();
-    // Both the view and its activity must still exist; if either is gone, no ad is shown.
+    // Both the view and its activity must still exist; if either is gone, no ad is shown and the
+    // count is kept, so the next game start that can show an ad does.
     if (view != null && view.getActivity() != null) {
       AdManager.showInterstitial(view.getActivity());
+      gameStartsSinceInterstitial = 0;
     }
   }
 
